The JD feed listener reacts to every SDK callback as if it were the first. If the SDK reports a render success twice, the adapter gets the ad twice. A load failure followed by a render failure produces two adapter errors for one request. Each repeated exposure reports the impression URLs again, which inflates impression counts. Each ad should settle exactly once, as either one delivery or one error, and callbacks that arrive after that should be logged and dropped. The impression should be counted and reported once per ad, and the close should be announced once. Clicks should keep reporting every time.

Today the listener has no memory of what has already happened to its ad. Each callback goes straight through. onLoadFailure and onRenderFailure each call adapter.reportError. onRenderSuccess builds the ad map and calls adapterOfView.onAdLoaded. onExposure notifies the interaction listener and passes adapter.adData.getImpUrls() to UrlReporter.reportOtherUrls. onClose calls listener.onAdClosed. None of them check whether an earlier callback has already decided the ad's fate, so the adapter sees whatever sequence the SDK emits, repeats included.

That matters because these outcomes are not independent events. They form a lifecycle. An ad request should end in exactly one of two ways: the ad is delivered through onAdLoaded, or an error is reported through reportError. Once either has happened, a second delivery or a second error is at best noise. At worst it confuses the adapter's own bookkeeping, for example an error arriving after the ad has already been handed on. The impression is the same kind of fact. It should be counted once per ad, because the impression URLs are what gets counted on the other side.

Two concrete traces show the gap. First, suppose the SDK calls onLoadFailure(1, "x") and then onRenderFailure(2, "y"). The present lines call reportError with "JD_onAdLoadFailed code=1;msg=x" and then again with "JD_onAdRenderFailed code=2;msg=y". If an interaction listener is set, it also gets onNativeViewRenderFailed("y"). After the change only the first error is reported. The render failure is logged through LogHelper as before, and then an "ignored" line naming the stage FAILED is written with AdUtils.logInfo. Second, suppose onRenderSuccess is followed by onExposure twice. Today the listener gets onNativeViewDisplayed twice and the impression URLs are reported twice. After the change, the second exposure logs that it is ignored with exposed=true and does nothing else.

I model this with a small private enum inside the listener with the stages LOADING, LOADED, DELIVERED, FAILED and CLOSED, plus a separate exposed flag. I considered a handful of booleans (delivered, failed, closed). But the outcomes are mutually exclusive and the reasoning reads more clearly as one stage. The exposed flag stays separate because exposure is orthogonal to delivery: a delivered ad is either exposed or not. A private helper, isSettled, answers whether the ad has reached DELIVERED, FAILED or CLOSED. The load-failure, render-success and render-failure paths all use it as the gate.

onLoadSuccess moves the stage from LOADING to LOADED. It moves only from LOADING, so a late load success cannot pull a delivered or failed ad backwards. Nothing reads LOADED as distinct from LOADING yet. Both count as unsettled. Having the stage makes the logged "ignored" lines more informative, and it costs nothing. The existing comment there, that no ad is delivered on load and delivery waits for onRenderSuccess, stays true.

In onLoadFailure and onRenderFailure the existing LogHelper line stays first, so every SDK failure still shows up in the log. After it, a settled ad only gets an AdUtils.logInfo line naming the stage, and the method returns. Otherwise the stage becomes FAILED before reportError runs. In the render-failure path, the interaction listener still hears onNativeViewRenderFailed, but only for the failure that actually settles the ad. A render failure after the ad has been delivered no longer turns into an adapter error. That is deliberate: the adapter already holds a working ad at that point.

onRenderSuccess returns early when the ad is settled, with a logged line. Otherwise it stores the view on adapterOfView.adView as now, sets the stage to DELIVERED, and then builds the map and calls onAdLoaded. I set the stage before onAdLoaded rather than after. If onAdLoaded synchronously triggers something that leads back into this listener, the ad is then already marked as delivered and cannot be handed over a second time. The cost shows up in an edge case. If onAdLoaded throws, the catch block swallows it and the stage stays DELIVERED, so a later render failure is dropped. I accept that. The present code already treats a throw there as swallowed, and reporting an error for an ad the adapter may have partly taken would be worse than staying silent.

onExposure proceeds only when the stage is DELIVERED and exposed is still false. It then sets exposed before notifying the listener and reporting the impression URLs. Requiring DELIVERED also means an exposure after a close, or one for an ad that never rendered, reports nothing. The view only exists after a render success, so an exposure before it would in any case carry a null adView. The suffix-id comment in that method stays accurate, because the reporting call itself does not change.

onClose proceeds only if the stage is not already CLOSED, and then sets CLOSED. A close that arrives before delivery also moves the stage to CLOSED, so a render success that arrives afterwards is dropped. That seems right: the user or the SDK has already dismissed the slot. onClick is left as it is. Several clicks on one ad are legitimate, and each is a real click the click URLs should count. I do not want to change that behaviour under the heading of lifecycle tracking.

The header comment describes the listener's contract, so it has to say this. It now states that each ad settles once, into either one delivery or one error, that later load and render callbacks are logged and dropped, that exposure and its impression URLs are reported once and only for a delivered ad, that close is announced once, and that clicks report every time.

On threading: the stage and exposed fields are plain fields, not volatile or synchronized. The JD feed callbacks are probably all delivered on the main thread, the same way the existing code already mutates adapterOfView.adView without synchronisation. That still has to be checked against how JdNativeAdapter drives loadAd. The adapter creates one JdFeedListener per loadAd call, so the state belongs to exactly one request, and a new request starts from LOADING again. That matches the per-ad meaning I want and needs no reset method.

Nothing a caller relies on changes shape. The constructor signature and the public final adapter field stay, and JdNativeAdapter still constructs the listener with new JdFeedListener(this). The enum, the fields and isSettled are private. The visible differences are the intended ones: fewer duplicate reportError, onAdLoaded, onNativeViewDisplayed, onNativeViewRenderFailed and onAdClosed calls, and impression URLs reported once per ad.

Tests should pin down the sequences. A load failure followed by a render failure gives one reportError with the load message. A render success followed by a render failure gives one onAdLoaded and no error. Two render successes give one onAdLoaded with a single map whose adType is 4. Two exposures after render success give one onNativeViewDisplayed and one reportOtherUrls call with the impression URLs. An exposure before render success reports nothing. Two closes give one onAdClosed. Two clicks still give two onNativeViewClicked calls and two click-URL reports.

@@ -4,6 +4,10 @@
  * 4 and this listener as the item. Exposure, click and close events go to the adapter's
  * interaction listener along with the stored view. Exposure and click also report impression or
  * click URLs without a suffix id, and load and render failures become adapter errors.
+ *
+ * Each ad settles once: it is either delivered or a single error is reported, and later load or
+ * render callbacks are logged and dropped. Exposure (and its impression URLs) is reported once,
+ * and only for a delivered ad; close is announced once; clicks are reported every time.
  */
 package adapter.nativead;
 
@@ -22,6 +26,23 @@
 
 public final class JdFeedListener implements JADFeedListener {
 
+    /** Where this listener's ad stands in its lifecycle. */
+    private enum Stage {
+        LOADING,
+        LOADED,
+        DELIVERED,
+        FAILED,
+        CLOSED
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    private boolean exposed;
+
+    private boolean isSettled() {
+        return stage == Stage.DELIVERED || stage == Stage.FAILED || stage == Stage.CLOSED;
+    }
+
     public JdFeedListener(JdNativeAdapter adapter) {
         this.adapter = adapter;
     }
@@ -30,23 +51,39 @@
     public void onLoadSuccess() {
         // No ad is delivered here; delivery waits for onRenderSuccess.
         AdUtils.logInfo("JD_onAdLoadSuccess");
+        if (stage == Stage.LOADING) {
+            stage = Stage.LOADED;
+        }
     }
 
     @Override
     public void onLoadFailure(int code, @NonNull String msg) {
         // A load failure is logged and reported to the adapter.
         LogHelper.log("JD_onAdLoadFailed ",msg);
+        if (isSettled()) {
+            // The ad already has its outcome; a second error would only confuse the adapter.
+            AdUtils.logInfo("JD_onAdLoadFailed ignored, stage=" + stage);
+            return;
+        }
+        stage = Stage.FAILED;
         adapter.reportError("JD_onAdLoadFailed code=" + code + ";msg=" + msg);
 
     }
 
     @Override
     public void onRenderSuccess(@NonNull View view) {
+        if (isSettled()) {
+            // The ad has already been delivered, has failed or was closed; deliver nothing more.
+            AdUtils.logInfo("JD_onRenderSuccess ignored, stage=" + stage);
+            return;
+        }
         JdNativeAdapter adapterOfView = adapter;
         try {
             // Stored before onAdLoaded so that later exposure, click and close callbacks pass this
             // view to the listener.
             adapterOfView.adView = view;
+            // Marked before onAdLoaded so that a callback re-entering from it cannot deliver twice.
+            stage = Stage.DELIVERED;
             AdUtils.logInfo("onRenderSuccess" + view);
             final ArrayList adList = new ArrayList();
             final HashMap tempMap = new HashMap();
@@ -69,6 +106,12 @@
     @Override
     public void onRenderFailure(int code, @NonNull String msg) {
         LogHelper.log("JD_onAdRenderFailed ",msg);
+        if (isSettled()) {
+            // A delivered or already failed ad does not turn into a (second) adapter error.
+            AdUtils.logInfo("JD_onAdRenderFailed ignored, stage=" + stage);
+            return;
+        }
+        stage = Stage.FAILED;
         // The ad is delivered only on render success, so a render failure is a failed load.
         adapter.reportError("JD_onAdRenderFailed code=" + code + ";msg=" + msg);
         // The interaction listener also hears about the failure if one has been set.
@@ -82,6 +125,12 @@
     @Override
     public void onExposure() {
         AdUtils.logInfo("JD_onAdExposure");
+        if (stage != Stage.DELIVERED || exposed) {
+            // An impression counts once per delivered ad; repeats would inflate the impression URLs.
+            AdUtils.logInfo("JD_onAdExposure ignored, stage=" + stage + ";exposed=" + exposed);
+            return;
+        }
+        exposed = true;
         JdNativeAdapter jdAdapter = adapter;
         AdNativeInteractionListener listener = jdAdapter.interactionListener;
         if (listener != null) {
@@ -114,6 +163,12 @@
     @Override
     public void onClose() {
         AdUtils.logInfo("JD_onClose");
+        if (stage == Stage.CLOSED) {
+            AdUtils.logInfo("JD_onClose ignored, already closed");
+            return;
+        }
+        // A closed ad is settled: a render success arriving afterwards is dropped.
+        stage = Stage.CLOSED;
         JdNativeAdapter jdAdapter = adapter;
         AdNativeInteractionListener listener = jdAdapter.interactionListener;
         if (listener != null) {
